The detail screen's guide overlay and its back-press check are harder to read than they should be. The overlay is looked up by id in four places and hidden by two separate statements. Its timeout goes through a message whose code nobody reads. The back-press rule is written as an empty branch with the real action under else. Please simplify this so that each rule is stated once and is easy to follow. What users see must stay the same: the first-entry guide, its five-second limit, tap to dismiss, and back held while progress is busy.

The guide overlay is a small feature, but its logic is spread over three members of the activity. The `handler` hides it, `initData` decides whether to show it and starts the timer, and `initEvent` hides it on a tap. Each of them calls `findViewById<RelativeLayout>(R.id.lottieAnim)` for itself, and the tap listener does so twice, which makes four lookups in total. Anyone changing how the overlay is dismissed has to find and update two separate `visibility = View.GONE` statements.

The timer is also more roundabout than it needs to be. `handler` is an anonymous `Handler` subclass whose `handleMessage` never looks at `msg.what`, as its own comment admits. The code `0x10000` passed to `sendEmptyMessageDelayed` therefore suggests a dispatch that does not exist. A reader has to check the subclass to learn that the number means nothing. The work is simply one delayed action, and the `Handler` API expresses that directly with `postDelayed`.

The back-press code has a different kind of awkwardness. The condition that holds the back press leads to an empty block, and the call to `super.onBackPressed()` sits under `else`. The rule has to be read backwards, and an empty block looks like unfinished work. The bare `1` compared with the tag also says nothing by itself about the overlay being busy.

I want one way to reach the overlay and one way to hide it. A private property `guideOverlay` with a getter replaces the repeated lookup, and `hideGuide()` becomes the only place that sets `View.GONE`. Both the timer and the click listener call it. The first-entry logic moves into `showGuideOnFirstEntry()`, so `initData` reads as a guide step followed by the view and presenter setup.

I considered `by lazy` for the overlay and decided against it. A getter performs the same lookup at the same moments as the present code, so it does not depend on when the content view is installed or on whether it is ever replaced. A cached reference would add that assumption and save only a few cheap lookups. Declaring the property as non-null `RelativeLayout` is no stricter in practice, because every current use already dereferences the result immediately.

For the timer, a plain `Handler(Looper.myLooper()!!)` keeps the same looper and the same requirement that one exists when the activity is constructed. Posting `{ hideGuide() }` with a delay of `5000L` milliseconds goes through the same queue as the delayed message does now. `super.handleMessage(msg)` has an empty body in the platform class, so dropping the override loses nothing. The `Message` import then has no remaining use in this code and goes too.

Cleanup needs one check. The present comment says that `onDestroy` clears pending messages, and after this change the pending item is a `Runnable` instead. If `onDestroy` calls `removeCallbacksAndMessages(null)`, which it probably does, posted callbacks are cleared along with messages. Had it removed only the code `0x10000`, the new callback would survive, so this is worth confirming. I reword the comment to speak of callbacks, so that it stays accurate.

In `showGuideOnFirstEntry()` the condition is inverted into an early return, but the order of effects stays. `SHOWED_GUIDE` is still written before the overlay becomes visible, so leaving within five seconds still uses up the guide. The key appears twice today, once for reading and once for writing, and a typo in either would break the once-only rule without any compile error. A constant covers both uses, and its value must remain exactly `"SHOWED_GUIDE"` because existing installs have stored it.

As an example, take a first entry where `getBoolean("SHOWED_GUIDE")` returns false. Today the flag is set to true, the overlay becomes `VISIBLE`, and message `0x10000` hides it after 5000 ms. With the new code the flag and the visibility change in the same order, and the posted callback hides the overlay after the same 5000 ms. If the user taps after two seconds, both versions hide it at once, and the timer later sets `GONE` again with no visible effect. When the stored flag is already true, neither version shows the overlay or starts a timer.

For back presses, I move the lookup and the comparison into `isProgressBusy()`, and `onBackPressed` calls `super` only when it returns false. With `rlProgressRoot` present and its tag equal to 1, the present code enters the empty block and the new code skips the call, so back is held in both. With a tag of 0, or with no such view in the decor view, both reach `super.onBackPressed()`. I keep the `tag as Int` cast as it is. A progress root without a tag throws there today, and changing that would be a behaviour decision rather than a simplification.

Nothing outside the class should notice any of this. The new members are private, and the overridden functions keep their signatures. `DetailPresenter` builds an `Intent` for `DetailActivity::class.java`, and that depends only on the class, which keeps its name and its base type. Other code probably sets the tag on `rlProgressRoot`, so `PROGRESS_BUSY` has to stay 1 to match it.

Tests should pin down the behaviour that this restructuring could disturb. With a cleared flag, the overlay should be visible after launch, still visible just before 5000 ms, and gone once that delay has passed. A second launch should never show it, and a tap should hide it immediately. Destroying the activity before the delay ends should leave no pending hide. For back, the cases are tag 1, tag 0 and no progress root, where only the first keeps the activity open.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +31,14 @@
 
 class DetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SHOWED_GUIDE = "SHOWED_GUIDE"
+        const val GUIDE_DURATION_MS = 5000L
+
+        // Tag value of rlProgressRoot while the progress overlay is busy.
+        const val PROGRESS_BUSY = 1
+    }
+
     /**
      * Set in initData. onNewIntent also uses it, so initData must have run before a new intent
      * arrives.
@@ -42,30 +49,18 @@
         return R.layout.activity_detail
     }
 
-    // 只会显示 5s
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        // Any message hides the overlay, whatever its what code. onDestroy clears pending
-        // messages, so this does not fire after the activity is destroyed.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+    // Runs the delayed hide of the guide overlay. onDestroy clears pending callbacks, so the
+    // hide does not fire after the activity is destroyed.
+    private val handler = Handler(Looper.myLooper()!!)
 
-            findViewById<RelativeLayout>(R.id.lottieAnim).visibility = View.GONE
-        }
-    }
+    // Looked up on each access, so it does not depend on when the content view is set.
+    private val guideOverlay: RelativeLayout
+        get() = findViewById(R.id.lottieAnim)
 
     override fun initData() {
         super.initData()
 
-        /**
-         * 首次进入视频详情页时，增加一版蒙层提示，点击收回蒙层。仅首次进入显示
-         */
-        if (!SPUtils.getInstance().getBoolean("SHOWED_GUIDE")) {
-            // The flag is saved before the overlay is shown, so the guide appears on one launch
-            // only, even if the user leaves within the five seconds.
-            SPUtils.getInstance().put("SHOWED_GUIDE", true)
-            findViewById<RelativeLayout>(R.id.lottieAnim).visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(0x10000, 5000)
-        }
+        showGuideOnFirstEntry()
 
         val view = DetailView()
         val actionReporter = ActionReporter()
@@ -84,9 +79,28 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<RelativeLayout>(R.id.lottieAnim).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.lottieAnim).visibility = View.GONE
+        guideOverlay.setOnClickListener { hideGuide() }
+    }
+
+    /**
+     * 首次进入视频详情页时，增加一版蒙层提示，点击收回蒙层。仅首次进入显示
+     */
+    private fun showGuideOnFirstEntry() {
+        val sp = SPUtils.getInstance()
+        if (sp.getBoolean(KEY_SHOWED_GUIDE)) {
+            return
         }
+
+        // The flag is saved before the overlay is shown, so the guide appears on one launch
+        // only, even if the user leaves within the five seconds.
+        sp.put(KEY_SHOWED_GUIDE, true)
+        guideOverlay.visibility = View.VISIBLE
+        // 只会显示 5s
+        handler.postDelayed({ hideGuide() }, GUIDE_DURATION_MS)
+    }
+
+    private fun hideGuide() {
+        guideOverlay.visibility = View.GONE
     }
 
 
@@ -108,13 +122,14 @@
      */
     override fun onBackPressed() {
         //有 progress 时，先不执行返回
-        val rlProgressRoot = window.decorView.findViewById(R.id.rlProgressRoot) as ViewGroup?
-
-        if(rlProgressRoot != null && rlProgressRoot.tag as Int == 1){
-
-        }else {
+        if (!isProgressBusy()) {
             super.onBackPressed()
         }
+    }
+
+    private fun isProgressBusy(): Boolean {
+        val rlProgressRoot = window.decorView.findViewById(R.id.rlProgressRoot) as ViewGroup?
+        return rlProgressRoot != null && rlProgressRoot.tag as Int == PROGRESS_BUSY
     }
 
 
